Every status change in the playlist service blocks the worker thread on a synchronous write of the status preferences file, and the preferences are looked up again on every write. A single request goes through two to four status changes, so each load, expand or save waits on disk several times before it can broadcast its result, and a save request even writes SAVING twice in a row. Status changes should cost the worker almost nothing. Other components in the same process must still see each new status as soon as it is set, and the stored values must not change.

Every status change goes through setStatus, which writes the volatile field and then calls putStatus. putStatus looks up the preferences file with getSharedPreferences(PLAYLIST_STATUS, 0), opens an editor, puts the status name under "STATUS" and calls commit. commit writes the file synchronously, so the IntentService worker thread stops on disk I/O at every transition. These transitions sit right on the request path. A load stores LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand stores EXPANDING and then EXPANDED, and may follow with SAVING and SAVED. The broadcast that reports the outcome is sent only after the last of these writes has finished.

The comment on putStatus gives the reason for commit: the stored status has to be visible to the static helpers before the next broadcast goes out. apply gives that guarantee within the process too. It updates the in-memory copy of the SharedPreferences object before it returns and only queues the write to the file. The platform hands out one SharedPreferences object per file name in a process, so getStatus, isLoadingOrExpanding and the other helpers probably read that same object and see the new value at once. That holds whenever they run in the same process as the service, which the direct static calls into AudioService suggest is the case. So I switch to apply and rewrite the comment to say what is now true.

The second cost is repetition. The ACTION_SAVE branch calls setStatus(SAVING) and then savePlaylist, which for a valid playlist and filename calls setStatus(SAVING) again. That is two identical writes back to back. I add a private field, storedStatus, that holds the last status this instance handed to the preferences. setStatus still assigns the volatile field every time, because sendError and the not-loaded broadcast read it, but it calls putStatus only when the new status differs from storedStatus. putStatus sets storedStatus only after apply has been called, so a missing editor does not mark a status as stored when it was not.

storedStatus starts as null, so the first setStatus of every service instance always writes, whatever an earlier instance left in the file. That matters because nothing resets the persisted status on creation, and a fresh instance cannot know what is stored. Only the worker thread calls setStatus, so storedStatus needs no volatile or locking. The volatile status field keeps its present role for onDestroy on the main thread.

Third, the preferences object is fetched once in onCreate and kept in a field, statusPreferences, instead of being looked up again on each write. onCreate runs before any onHandleIntent, and the handoff to the worker goes through the message queue, so the worker sees the assignment. putStatus still falls back to getSharedPreferences if the field is null, which keeps its own null checks meaningful and protects against an unusual call order.

I considered dropping the duplicate setStatus(SAVING) in the ACTION_SAVE branch instead. That would change the transitions for a null or empty filename, which today go SAVING then ERROR_SAVING. Suppressing unchanged writes keeps every observable transition and also covers any other repeat. I also considered caching the status in a static field for getStatus. That would add a second source of truth next to the preferences, and apply already makes the preferences read cheap and current.

Take a save request with a valid current playlist and filename "a.pls". Today the worker does three synchronous commits (SAVING, SAVING, SAVED) before sendPlaylistSaved. Afterwards it queues two writes (SAVING, SAVED), and neither blocks. A fresh load today does two commits (LOADING, FRESH) before PLAYLIST_LOADED goes out. Afterwards it does two non-blocking applies. In both cases the status read through getStatus at the moment of the broadcast is the same as before: SAVED in the first, FRESH in the second.

The edge case is durability. With apply, the file write finishes shortly after the broadcast rather than before it. If the process died in that window, the file could still hold the previous status. The platform probably waits for pending apply writes when a service stops, so the normal stopSelf path still flushes. The stored format stays the same: the key "STATUS" holding a PlaylistStatus name.

Two comments need updating. The one on putStatus no longer describes commit. The one in the ACTION_SAVE branch should say that the repeated SAVING updates only the field. The comment on setStatus still holds, because the field is still written first.

A test should run a save request and check that getStatus returns SAVED right after PLAYLIST_SAVED is received, and that EXTRA_STATUS in error broadcasts still carries the current name. It should also check that a new service instance writes its first status even when that value equals what is already stored. Finally, it should check that a load followed by a second load of the same outcome still reports correctly: LOADING is stored again in between, so FRESH is written both times.

@@ -100,6 +100,16 @@
      * load and expand requests handled by the same instance also end as cancelled.
      */
     private volatile boolean cancelled;
+    /**
+     * Status file opened once in onCreate and reused for every status change, instead of being
+     * looked up again on each write.
+     */
+    private SharedPreferences statusPreferences;
+    /**
+     * Last status this instance handed to the preferences; null until the first write, so a new
+     * instance always stores its first status. Used only on the worker thread through setStatus.
+     */
+    private PlaylistStatus storedStatus;
 
     public Shoutcastradio_1578674126_c1f0929d2a_61b5def895_PlaylistManager() {
         // The name passed to super is used for the IntentService worker thread.
@@ -225,7 +235,10 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
+        // A status equal to the one already stored by this instance is not written again.
+        if (status != storedStatus) {
+            putStatus("STATUS", status);
+        }
     }
 
     private void sendPlaylistSaved(String filename) {
@@ -237,16 +250,22 @@
     }
 
     /**
-     * commit writes synchronously and blocks until done, so the stored status is already visible
-     * to the static helpers when the next broadcast goes out.
+     * apply updates the in-memory preferences shared within this process before it returns and
+     * writes the file in the background, so the stored status is already visible to the static
+     * helpers when the next broadcast goes out, without the worker thread waiting on disk.
      */
     private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences preferences = getSharedPreferences(PLAYLIST_STATUS, 0);
+        SharedPreferences preferences = statusPreferences;
+        if (preferences == null) {
+            preferences = getSharedPreferences(PLAYLIST_STATUS, 0);
+            statusPreferences = preferences;
+        }
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                editor.apply();
+                storedStatus = status;
             }
         }
     }
@@ -301,6 +320,8 @@
         // Created in onCreate, which runs before any onHandleIntent call, so every send in this
         // class finds it set.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // The status file is opened once here; putStatus reuses it for every status change.
+        statusPreferences = getSharedPreferences(PLAYLIST_STATUS, 0);
     }
 
     @Override
@@ -461,8 +482,9 @@
                     sendError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // SAVING is set again inside savePlaylist, and a null current playlist there ends
-                // as ERROR_SAVING.
+                // SAVING is set again inside savePlaylist for a valid playlist and filename; that
+                // repeat only updates the field, since the stored status is already SAVING. A null
+                // current playlist there ends as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
